Lists with three or more columns space their items unevenly: the first column gives up the whole column gap while the remaining columns touch each other. Neighbouring columns should be separated by the configured gap, with the cost shared evenly, also around items spanning several columns. The column count and both spacings should also take effect on items already in the list, rather than leaving old offsets behind until new data arrives. An item asking for more columns than the list has should fill the row. Spacing in one- and two-column lists should stay as it is.

The spacing decoration has two separate branches today. With two columns, an item in the left column gets half of columnSpace on its right and an item in the right column gets half on its left, so both lose the same width. With three or more columns, the only rule is that an item whose spanPosition is a multiple of spanCount gets the whole columnSpace on its right, and everything else gets nothing. That second rule is the cause of the uneven grid.

Take three columns and a columnSpace of 30. The items carry spanPosition 0, 1 and 2. Under the present lines the first gets a right offset of 30 and the other two get 0, so the first item is drawn 30 pixels narrower than its neighbours and there is no gap at all between the second and third. A two-column-wide item followed by a single one is worse: the wide item is stored with spanPosition 1, its last column, so neither gets an offset and the row has no gap.

The general rule I want is the one the two-column branch already follows in miniature. Each column boundary costs columnSpace, and that cost is spread so that every single-column item gives up the same share. An item starting at column f gets columnSpace * f / spanCount on its left, and an item ending at column l gets columnSpace * (spanCount - 1 - l) / spanCount on its right. For three columns and 30 that gives left and right offsets of 0 and 20, 10 and 10, then 20 and 0. Each item loses 20 and both gaps are 30. The wide item starting at column 0 gets 0 and 10, the single one after it gets 20 and 0, and the gap is again 30.

Rounding needs a decision. I could compute the right offset as the remainder after the left one, which makes every gap exact, but with two columns and an odd columnSpace of 21 it would give 11 on the right where today's integer division gives 10. Two-column lists are meant to look as they do now, so I divide both sides downwards. With two columns the formula then reduces to columnSpace / 2 on the inner sides and 0 on the outer ones, exactly the present result. The price is that a gap can be one pixel short when columnSpace does not divide evenly: with 20 and three columns the gaps are 19.

The stored spanPosition is the last column of an item, or -1 for a full-width one. I keep that meaning rather than storing the first column instead, since the first column follows from the last one and the item's width. The decoration just needs the width by the same rule that placed the item, so a small shared lookup treats a missing or zero spanSize as one column in both places. Full-width items and one-column lists keep only the row offset.

The second problem is that spanPosition is computed once, when data is set, against the column count of that moment. setSpanCount updates its field and the layout manager and leaves the stored positions alone. A list of six single items prepared for three columns holds 0, 1, 2, 0, 1, 2. After a switch to two columns the fourth item sits in the right column but still says 0, so it gets its half gap on the wrong side. Going from one column to two is plainer still: every item holds -1, which is never a multiple of two, so all of them are spaced as if they were in the right column.

So the placement has to be something I can run again on an existing list. At present it lives inside the loop that builds the list, woven together with a remaining-width counter, a position counter and a look at the next item. I move it into a method of its own that takes a list and a column count, and setSpanCount calls it on the adapter's list when the count really changes. Recomputing columns inside getItemOffsets would avoid storing anything, but it would mean walking back over earlier items for every child, and the stored position already exists for this purpose.

The placement itself gets simpler on the way. One variable holds the next free column; an item that does not fit there starts a new row, and the variable wraps to 0 when a row is full. The look ahead at the next item's raw spanSize is no longer necessary. With two columns and widths 1, 1, 2, 1 the result is 0, 1, -1, 0, the same as the present loop gives. With three columns and widths 2, 2 both items get 1, because the second one begins a fresh row, again as today.

There is also a timing hole. The present loop reads spanCount while it runs on the computation scheduler, whereas setSpanCount probably runs on the main thread. The view manager passes both the span count and the data, so a change can arrive while a list is being prepared, and that list may then carry positions for a mix of counts. I take the count once when setData is called, use it for the background pass, and compare it with the current one in the posted message that hands the list to the adapter. If they differ, the positions are redone there, just before setList.

Positions alone are not enough, because the offsets of views already on screen have been worked out. setColumnSpace and setRowSpace only store their values today, so nothing in them asks for the shown items to be spaced again. Both now call invalidateItemDecorations when the value differs from the stored one, and setSpanCount does so after redoing the positions. That RecyclerView call marks the insets dirty and requests a layout, which is lighter than notifying the adapter and rebinding, since a rebind would also send change events to JS. Skipping equal values avoids layouts for properties set again unchanged.

Letting the column count shrink under existing data makes wide items matter. getViewSpanSize returns the item's raw spanSize, so an item of width 3 still reports 3 after the list goes to two columns, and GridLayoutManager rejects an item that needs more spans than it has. I limit the value to the current column count there, and the placement applies the same limit, so that item reports 2, is stored with -1 and fills the row. The value the base adapter supplies for a missing spanSize goes through the same limit; it is probably 1, which matches how placement counts it, and that is worth checking. When the lookup throws, 0 is still returned.

Failure handling should not move. An array entry that is not an object comes back as null from optJSONObject, and the present loop then fails inside the background work before anything is delivered. With the placement split out, the list is filled first and the null is hit when the placement reads its width, still before onNext, so the adapter keeps its old list in that case too. A JSONException from writing a position is still printed per item and the rest of the list carries on.

The cost of redoing positions is one pass over the list with a single put per item, on whichever thread calls setSpanCount. That happens only when the number of columns changes, so I accept it rather than sending the work back to the scheduler, which would leave a period with a new column count and old positions.

Tests should pin the offsets for three columns with 30 as above, including the wide item in both orders: a single item followed by a two-column one should give 0 and 20, then 10 and 0. They should check two columns with 20 and with 21 against the present values, and a one-column list with only the row offset. Beyond that, I would switch a filled list from three columns to two and check the fourth item's offsets, change the count between setData and delivery, and shrink the list below an item's width. Rows below a header deserve a check as well, since the position is shifted before the list lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a grid list inside React Native that renders JSON items with template views registered
  * from JS. setData turns the JS array into JSONObjects, tags each one with a column position on a
- * computation thread, and hands the list to the adapter on the main thread. addTypeView stores one
+ * computation thread, and hands the list to the adapter on the main thread. setSpanCount redoes
+ * those column positions for the items already in the adapter. addTypeView stores one
  * view per computed type key, and onCreateHolder reuses it as that type's item view. Each bind
  * dispatches a data-change event to JS, records it in eventSparseArray and loads JPImage children
  * from the item's JSON. The scroll listener reports scroll state and positions to JS and to
@@ -54,6 +55,16 @@
 public class JPRNRecycleView extends RecyclerView {
 
     /**
+     * Key under which each item keeps the last column it covers in its row, or
+     * FULL_WIDTH_POSITION.
+     */
+    private static final String KEY_SPAN_POSITION = "spanPosition";
+    /**
+     * Stored instead of a column for items that cover the whole row.
+     */
+    private static final int FULL_WIDTH_POSITION = -1;
+
+    /**
      * Number of data items from the end at which load-more fires; setSpanCount rescales it by the
      * column count.
      */
@@ -98,7 +109,13 @@
      * Last state from onScrollStateChanged, sent with every scroll event.
      */
     private int scrollState;
+    /**
+     * Gap in pixels between two neighbouring columns, shared evenly by all columns of a row.
+     */
     private int columnSpace;
+    /**
+     * Gap in pixels below every data item.
+     */
     private int rowSpace;
     private GridLayoutManager llm;
 
@@ -300,22 +317,40 @@
 
     /**
      * Values below 1 are ignored. The preload count is divided before it is multiplied: going from
-     * 1 to 2 columns turns 4 into 8, then going to 3 columns turns 8 into 12.
+     * 1 to 2 columns turns 4 into 8, then going to 3 columns turns 8 into 12. When the count
+     * changes, the items already in the adapter get new column positions and offsets.
      */
     public void setSpanCount(int spanCount) {
         if (spanCount >= 1) {
+            boolean changed = this.spanCount != spanCount;
             mPreLoadNumber = mPreLoadNumber / this.spanCount * spanCount;
             this.spanCount = spanCount;
             ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
-        }
-    }
-
+            if (changed) {
+                assignSpanPositions(mAdapter.getList(), spanCount);
+                invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * A changed value is applied to the items already shown as well.
+     */
     public void setColumnSpace(int columnSpace) {
-        this.columnSpace = columnSpace;
-    }
-
+        if (this.columnSpace != columnSpace) {
+            this.columnSpace = columnSpace;
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * A changed value is applied to the items already shown as well.
+     */
     public void setRowSpace(int rowSpace) {
-        this.rowSpace = rowSpace;
+        if (this.rowSpace != rowSpace) {
+            this.rowSpace = rowSpace;
+            invalidateItemDecorations();
+        }
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -600,7 +635,8 @@
 
         /**
          * Uses the item's spanSize and falls back to the base adapter's value when it is 0 or
-         * absent; if the lookup throws, 0 is returned.
+         * absent. The result never exceeds the column count, so an item that is too wide fills
+         * the row; if the lookup throws, 0 is returned.
          */
         @Override
         protected int getViewSpanSize(int position) {
@@ -610,6 +646,7 @@
                 if (spanSize == 0) {
                     spanSize = super.getViewSpanSize(position);
                 }
+                spanSize = Math.min(spanSize, JPRNRecycleView.this.spanCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -643,7 +680,9 @@
 
     /**
      * The header at position 0 and the footer at the last position get no offsets. Every other
-     * item gets rowSpace below it and column offsets from the spanPosition that setData stored.
+     * item gets rowSpace below it and column offsets from the spanPosition that
+     * assignSpanPositions stored. With three columns and a columnSpace of 30, the left/right
+     * offsets are 0/20, 10/10 and 20/0: each column gives up 20 and each gap is 30.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -661,69 +700,67 @@
                 position--;
             }
             JSONObject object = mAdapter.getList().get(position);
-            int spanPosition = object.optInt("spanPosition");
-            if (spanCount == 2) {
-                if (mAdapter.getViewSpanSize(position) != 2) {
-                    // With two columns, column 0 gets columnSpace/2 on the right and column 1 gets
-                    // it on the left, so a columnSpace of 20 leaves a gap of 10+10 between them.
-                    outRect.left = (spanPosition % spanCount == 0) ? 0 : columnSpace / 2;
-                    outRect.right = (spanPosition % spanCount == 0) ? columnSpace / 2 : 0;
-                }
-            } else if (spanCount != 1) {
-                // For three or more columns, only spanPosition 0 gets columnSpace on its right;
-                // full-width items (-1) keep no column offset.
-                if (!(spanPosition == -1)) {
-                    outRect.right = (spanPosition % spanCount == 0) ? columnSpace : 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Trace with two columns and spanSizes 1,1,2,1: the first item gets 0 and the second gets 1,
-     * and since the next item does not fit, the row resets. The full-width item gets -1 and the
-     * row resets again, so the last item gets 0. With one column, every item gets -1.
+            int lastColumn = object.optInt(KEY_SPAN_POSITION);
+            // Full-width items, which includes every item of a one-column list, keep no column
+            // offset.
+            if (lastColumn == FULL_WIDTH_POSITION) {
+                return;
+            }
+            int firstColumn = lastColumn - getItemSpan(object, spanCount) + 1;
+            // Both divisions round down, so a gap can be one pixel short of columnSpace.
+            outRect.left = columnSpace * firstColumn / spanCount;
+            outRect.right = columnSpace * (spanCount - 1 - lastColumn) / spanCount;
+        }
+    }
+
+    /**
+     * Number of columns the item covers in a grid of the given column count. A missing or zero
+     * spanSize counts as one column, and a spanSize wider than the grid is cut to its width.
+     */
+    private int getItemSpan(JSONObject object, int columns) {
+        int spanSize = object.optInt("spanSize");
+        return Math.min(spanSize == 0 ? 1 : spanSize, columns);
+    }
+
+    /**
+     * Stores in every item the last column it covers, or -1 when it fills the row. Trace with two
+     * columns and spanSizes 1,1,2,1: the first item gets 0 and the second gets 1, which fills the
+     * row. The full-width item gets -1 and fills the next row, so the last item gets 0. With one
+     * column, every item gets -1.
+     */
+    private void assignSpanPositions(List<JSONObject> list, int columns) {
+        // First free column of the row being filled.
+        int nextColumn = 0;
+        for (JSONObject object : list) {
+            int spanSize = getItemSpan(object, columns);
+            // An item that does not fit in what is left of the row starts a new row.
+            if (nextColumn + spanSize > columns) {
+                nextColumn = 0;
+            }
+            try {
+                object.put(KEY_SPAN_POSITION, spanSize == columns ? FULL_WIDTH_POSITION : nextColumn + spanSize - 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Wraps to column 0 once the row is full.
+            nextColumn = (nextColumn + spanSize) % columns;
+        }
+    }
+
+    /**
+     * Builds the item list and its column positions in the background, for the column count at the
+     * time of the call; the positions are redone on delivery if the count has changed since.
      */
     private void setData(final JSONArray jsonArray) {
+        final int columns = spanCount;
         Observable.create(new Observable.OnSubscribe<ArrayList<JSONObject>>() {
             @Override
             public void call(Subscriber<? super ArrayList<JSONObject>> subscriber) {
                 ArrayList<JSONObject> list = new ArrayList<>();
-                int position = 0;
-                int lineCount = spanCount;
-                // Assign each item its column position within the current row ("spanPosition", -1 for full-width items)
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    try {
-                        int spanSize = 1;
-                        if (spanCount > 1) {
-                            // Missing or zero spanSize counts as one column here.
-                            spanSize = object.optInt("spanSize") == 0 ? 1 : object.optInt("spanSize");
-                        }
-                        lineCount = lineCount - spanSize;
-                        // A wide item's position advances to its last column.
-                        position += spanSize == 1 ? 0 : spanSize - 1;
-
-                        object.put("spanPosition", spanCount == spanSize ? -1 : position);
-                        // Wraps to column 0 after the last column of a row.
-                        position = (position + 1) % spanCount == 0 ? 0 : position + 1;
-
-                        // Looks ahead: if the next item's raw spanSize (0 when absent) does not
-                        // fit in what is left of the row, a new row starts.
-                        if (i + 1 < jsonArray.length() && (lineCount - jsonArray.optJSONObject(i + 1).optInt("spanSize")) < 0) {
-                            lineCount = 0;
-                            position = 0;
-                        }
-
-                        if (lineCount == 0) {
-                            lineCount = spanCount;
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    list.add(object);
-                }
+                    list.add(jsonArray.optJSONObject(i));
+                }
+                assignSpanPositions(list, columns);
                 // This runs on the computation scheduler. The result is delivered on the Android
                 // main thread.
                 subscriber.onNext(list);
@@ -744,6 +781,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The column count may have changed while the list was being prepared.
+                        if (columns != spanCount) {
+                            assignSpanPositions(list, spanCount);
+                        }
                         mAdapter.setList(list);
                         mLastTotalCount = list.size();
                     }
